The command line sender can only play a capture that already exists as a named file, so output piped from another tool has to be saved by hand first. Let `-f -` mean standard input, with repeats still working, and mention it in the usage text.

Today main hands whatever name it holds in file straight to the PcapSender constructor and then calls run. A lone dash gets no special treatment, so it is just another path. The usage text agrees, describing -f only as the pcap file to read from. Someone with a capture coming out of a pipe has to invent a file name, save to it and clean up afterwards.

Feeding System.in directly to the sender is the tempting route, but RandomAccessFile is among the imports, and the program's UI code also builds a PcapSender from one. A pipe cannot be repositioned, and the count option, 100 by default, needs the capture to be played again from the start. So I copy standard input to a temporary file and pass that path on. The constructor and run keep their contracts, the UI caller is unaffected, and the whole feature stays in main.

With `-f -` and no entry called - in the working directory, the present lines try to open that name and fail with an exception. With the new lines, the piped bytes land in a temporary file and file becomes its path before the sender is built. With `-f capture.pcap` the dash test is false and the same name reaches the constructor as now. The one visible loss is a real file named just -, which must now be given as ./-.

The copy finishes only when the input ends, so playback cannot start during a live capture; the usage text should say that input is read until it ends. Doing the copy inside the existing try means an I/O failure reaches the same catch as a bad file. I register the temporary file for deletion on exit, which should also cover a failed run. Empty input becomes an empty file, which the reader probably rejects, though that still has to be checked. A test should pipe in a small capture with a count of 2 and expect every packet twice, then confirm that a named file plays as before.

@@ -5,6 +5,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utility class used to read a pcap file and send it as UDP sFlow packets to a UDP port for
@@ -142,6 +145,7 @@
 		System.err.println("  -p port udp port to send sFlow to (default 6343)");
 		System.err.println("  -c count is number of repetitions (default 100)");
 		System.err.println("  -f file is pcap file to read from");
+		System.err.println("     use - to read standard input until it ends, then send it");
 	}
 	
 	public static void main(String[] args)
@@ -174,6 +178,16 @@
 		
 		try
 		{
+			if ("-".equals(file))
+			{
+				// Standard input cannot be rewound for the repeats, so it is copied to a
+				// temporary file first.  Sending starts once the input has ended.
+				Path copy = Files.createTempFile("pcapsource", ".pcap");
+				copy.toFile().deleteOnExit();
+				Files.copy(System.in, copy, StandardCopyOption.REPLACE_EXISTING);
+				file = copy.toString();
+			}
+			
 			var sender = new PcapSender(address, port, repeats, file);
 			sender.run();
 		}
